When the example host screen is recreated by a configuration change such as a rotation, it calls the SDK's start a second time, and its public events list begins again empty. Anyone reading events afterwards misses everything recorded before the rotation, and the user may be sent into the SDK flow again without asking. One launch of the screen should start the SDK once, and events should keep the full ordered record across such a recreation. A fresh launch must behave as it does today, because integrators take this screen as their model.

The class comment promises that anything holding the activity can read back the exact order in which callbacks and tracked events arrived. That promise holds only while one activity instance lives. events is a plain property initialised with mutableListOf, so it belongs to the instance, and Android builds a new instance when the configuration changes and the manifest does not opt out. The new instance gets a new, empty list, and the earlier entries stay with the destroyed one.

The second half of the problem is at the end of onCreate. start(this) runs unconditionally there, and onCreate runs again for the recreated instance. The SDK is therefore started twice for one launch. What start does on screen still has to be checked in the SDK, but it probably opens the payment flow. In that case a user who rotates the device gets the flow again on returning to the host.

Take a launch in which the tracker receives "open" and the listener then receives onTransactionProcessing. The device rotates, and onTransactionComplete arrives afterwards through the new listener. With the present lines, events on the recreated activity holds only "onTransactionComplete", apart from anything the second start adds, and start has been called twice. With the new lines, events holds "trackEvent open", "onTransactionProcessing" and "onTransactionComplete" in that order, and start has been called once.

The obvious remedy is to write the list into the Bundle in onSaveInstanceState and read it back in onCreate. I decide against it because of when callbacks arrive. If the SDK shows its own screens, the host is probably stopped while most of them come in. Its state has then already been saved, and the platform does not save a stopped activity a second time before relaunching it. Entries recorded after the save would be lost, and those include the outcome of the transaction. A Bundle copy would also be a separate list, so a late callback through the old listener would still go to the wrong place.

A ViewModel avoids both difficulties. AppCompatActivity is already a ViewModelStoreOwner, so ViewModelProvider(this) gives a recreated activity the same object that its predecessor used. The list is shared rather than copied, which means that an entry added through either instance lands in one record. The ViewModel class has to be instantiable by the default factory through reflection, so I make it internal rather than private. I obtain it through lazy because the ViewModel store is not available while the activity is being constructed, and onCreate forces it before the method ends.

The start decision belongs in the same object as the list. Testing savedInstanceState for null looks shorter, but it would also skip start after process death, where the Bundle survives and the ViewModel does not. The screen would then have an empty record and an SDK that was never started in that process. With a started flag next to the list, the two always agree: a new record comes with a start, and a retained record does not. After process death the screen starts the SDK as it does now. Surviving process death with the old entries is outside this change.

I leave initialize and the eventTracker assignment running in every onCreate. The configuration's listener and the tracker lambda both call log on the activity that created them, so repeating the two calls points the SDK at the live instance instead of leaving it with the destroyed one. Whether initialize is harmless while a transaction is in progress depends on the SDK and still has to be checked, but that call already happens on recreation today, so I add no new risk there. The comment above it should say why it is repeated, since start no longer is.

For callers, events keeps its name and its MutableList<String> type, although it becomes a getter over the retained list. The two Robolectric helpers that build this activity call setup(), so onCreate has run before they use it, and a first creation still initialises, sets the tracker and starts in the same order. One difference is visible: two instances on either side of a rotation now return the same list, so clearing it through one clears it for both. Finishing the activity clears its ViewModel store, so a later launch gets an empty list and a new start.

A test should launch the activity, add an entry to events, recreate it through the Robolectric controller, and check that the new instance still has that entry in first position. It should also count calls to start and expect one after the recreation. A second, separately built activity should begin without the first one's entries and should call start itself, which pins down that the record is kept per launch and not for the whole process.

@@ -1,12 +1,15 @@
 /*
  * A host app's screen, as an app that embeds the SDK writes it (the example the README starts): it
- * builds a configuration, initializes the SDK, starts it and logs every listener callback and tracked event.
+ * builds a configuration, initializes the SDK, starts it once per launch and logs every listener callback
+ * and tracked event. A rotation recreates the screen but neither starts the SDK again nor empties events.
  */
 package com.example.qrishost
 
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jaldezo.qris.sdk.JaldeZoQris
 import com.jaldezo.qris.sdk.QRConfiguration
 import com.jaldezo.qris.sdk.QrisTransactionListener
@@ -16,12 +19,25 @@
 
 /**
  * events is public and mutable, so anything holding the activity can read back the exact order in
- * which callbacks and tracked events arrived.
+ * which callbacks and tracked events arrived. The list outlives a configuration change such as a
+ * rotation, so that order covers the whole launch and not only the time since the latest onCreate.
  */
 class ExampleHostActivity : AppCompatActivity() {
 
-    /** Every callback the SDK made and every event it tracked, in order. */
-    val events = mutableListOf<String>()
+    /**
+     * What this launch has done so far. It is lazy because the ViewModel store is not available
+     * until the activity is attached; onCreate is the first to need it.
+     */
+    private val retainedRun: RetainedRun by lazy {
+        ViewModelProvider(this).get(RetainedRun::class.java)
+    }
+
+    /**
+     * Every callback the SDK made and every event it tracked, in order. After a configuration
+     * change the new activity returns the same list as the one it replaces.
+     */
+    val events: MutableList<String>
+        get() = retainedRun.events
 
     /**
      * Each entry goes into events before it is written to Logcat under the tag ExampleHost, so the
@@ -30,6 +46,18 @@
     private fun log(event: String) {
         events += event
         Log.i("ExampleHost", event)
+    }
+
+    /**
+     * The part of the screen that a configuration change must not reset. Saved instance state would
+     * miss callbacks that arrive while the activity is stopped, so the list itself is retained.
+     * The class is not private because the default ViewModel factory has to instantiate it.
+     */
+    internal class RetainedRun : ViewModel() {
+        val events = mutableListOf<String>()
+
+        /** Whether this launch has already started the SDK. */
+        var started = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +96,17 @@
             override fun onTransactionOptionsSelected(options: TransactionOptions, token: String) = log("onTransactionOptionsSelected $options")
         }).build()
         // The configuration built above, listener included, goes to the SDK before the tracker is
-        // set and before start.
+        // set and before start. Both are set again when the activity is recreated, so that the SDK
+        // calls back into the live activity and not into the destroyed one.
         JaldeZoQris.Companion.initialize(configuration)
         // Tracked events carry a trackEvent prefix, so they can be told apart from listener
         // callbacks in events.
         JaldezoQrisSdk.eventTracker = JaldezoQrisSdk.EventTracker { log("trackEvent $it") }
-        // start is given this activity as its context.
-        JaldeZoQris.Companion.getInstance().start(this)
+        // start is given this activity as its context. A recreated activity skips it, because the
+        // launch it belongs to has already started the SDK.
+        if (!retainedRun.started) {
+            retainedRun.started = true
+            JaldeZoQris.Companion.getInstance().start(this)
+        }
     }
 }
